The dialog helpers for the login and VIP tests treat text the user cannot see as shown. Hidden views, and the contents of a dialog that has already been dismissed, are still read and can still be clicked, so a test can pass on a screen nobody sees. Both helpers should work only with what is visible, and a click on text that is not shown should fail with a readable message.

The comment on dialogTexts promises the texts the latest dialog shows, but the code returns something wider. It takes ShadowDialog.getLatestDialog(), goes straight to the decor view and collects every TextView below it without looking at visibility. As far as I know, Robolectric keeps returning the last dialog after it is dismissed, and its window and decor view remain reachable, so a closed dialog also still yields its texts. clickDialogText has both weaknesses through its own local find, because it matches on text alone.

Take a dialog with a visible "Pay", a TextView "Retry" set to GONE, and a visible "Cancel". Today dialogTexts gives Pay, Retry, Cancel, and clickDialogText("Retry") runs the hidden view's listener as if a user had tapped it. With the change the list is Pay, Cancel, and the click throws an IllegalStateException naming the missing text and the two that are shown. A subtler case is two views reading "OK", the first inside a hidden panel: today the first one in the tree is clicked, afterwards the visible one is.

I want one definition of "shown" behind both helpers, since the present pair of tree walks is how they could drift apart. So one function finds the root of the latest dialog only while isShowing is true, and another collects the visible text views under a view. dialogTexts maps those views to strings, and clickDialogText picks the first whose text is equal. Filtering only inside dialogTexts would be smaller, but then a test could still click a button that the same test has just found absent. I also prefer checking visibility on the way down to calling isShown on each TextView: isShown depends on the view being attached up to a view root, while the walk already starts at the decor view and needs only each view's own flag.

Stopping at a view that is not VISIBLE covers INVISIBLE as well as GONE, and skips everything inside a hidden container even when the children are marked visible themselves. The order stays depth first, so among visible matches the first one still wins. With no dialog, or a dismissed one, dialogTexts gives an empty list. clickDialogText now fails there with a message instead of a bare null pointer exception, or instead of quietly clicking in a closed dialog. I leave the result of performClick unchecked, as it is now, because a view without a click listener returning false is a separate question.

Signatures stay the same, so callers should compile as before. A test that reads a dialog's text after dismissing it would now see nothing; I still have to check whether any does, and such a test probably needs to read earlier. Worth pinning down are a GONE text, a visible text inside a GONE container, a duplicate whose first copy is hidden, and both helpers after dismissal.

@@ -50,21 +50,25 @@
     UserSession.getInstance().saveUser(answer.obj.also { it.password = user.password })
 }
 
-/** The texts the latest dialog shows. */
-fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) } ?: emptyList()
+/** The texts a user can see in the latest dialog; none once it is dismissed. */
+fun dialogTexts(): List<String> =
+    shownDialogRoot()?.let { shownTextViews(it) }.orEmpty().map { it.text.toString() }
 
-private fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/** The root view of the latest dialog, or null when that dialog is not showing. */
+private fun shownDialogRoot(): View? =
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+/** The visible text views under this view, in layout order; a hidden view hides all it contains. */
+private fun shownTextViews(view: View): List<TextView> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
     else -> emptyList()
 }
 
-/** Clicks the view of the latest dialog that shows this text. */
+/** Clicks the first visible view of the latest dialog that shows this text, and fails if there is none. */
 fun clickDialogText(text: String) {
-    fun find(view: View): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
-    find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
+    val root = checkNotNull(shownDialogRoot()) { "No dialog is showing, so '$text' cannot be clicked" }
+    val target = shownTextViews(root).firstOrNull { it.text.toString() == text }
+    checkNotNull(target) { "The dialog does not show '$text', only ${dialogTexts()}" }.performClick()
 }
